Video autoplay on the weather tab does not survive the tab being left. Once the tab is hidden or paused its players are released, and nothing brings them back until stories load again, so a returning user sees a list that no longer plays. Stories that arrive while the tab is hidden also set up players nobody can see, and a request to switch list video off is forgotten at the next story load.

Autoplay should resume whenever the tab is visible and resumed, hold nothing while it is not, and keep the last on/off request for as long as the view lives.

The fault sits in an imbalance between setup and teardown. Teardown happens in several places: the header comment names pause, stop and loss of visibility, and `setMenuVisibility` calls `clearVideoManager` in its else branch. On this fragment's own initiative, setup happens in one place only, at the end of `setWeatherStories`. A tab that is hidden and shown again therefore has its player manager taken away and never given back, unless a story load happens to follow.

Walking through the simplest case makes it concrete. Stories load while the tab is visible, so `videoManager` and `visibilityCalculator` are set. The user swipes away, and `clearVideoManager` sets both to null. The user swipes back: the visible branch of `setMenuVisibility` starts tracking and hides the spinner, but does not touch autoplay. Even a call to `checkScroll` at that moment would do nothing, because `shouldCheckScroll` demands a non-null `videoManager` and a non-null `visibilityCalculator`.

Resume has the same weakness with a different look. `onResume` does call `checkScroll`, but after a pause the manager is gone, so the call falls through. If the presenter's start delivers stories again, autoplay comes back as a side effect; whether it does on every resume is the presenter's business, and I don't want playback to hang on it.

The opposite mistake is there too. `setWeatherStories` calls `initVideoManager` whatever the state of the tab, and `initVideoManager` only asks for `isAdded()` and a view. Pager tabs are commonly created before they are shown, so stories can arrive for a hidden tab and build a manager, a scroll listener and a broadcast registration that serve nobody. When the user then arrives, nothing calls `checkScroll`, so the first video probably waits for a scroll.

There is also a leftover after teardown. `clearVideoManager` nulls the fields but leaves `scrollListener` attached to the list, and that listener was constructed with the calculator whose callback wraps the released manager. Similarly, `initVideoManager` calls `startLiveVideoListener` on every story load without a matching stop, so the same receiver is probably registered several times and handles one broadcast repeatedly. Neither is dramatic, but both come from the same cause: the pieces of one autoplay run are separate fields with separate lifetimes.

That cause decides the shape of the solution. The smallest remedy would be to call `initVideoManager` from `setMenuVisibility` and `onResume` as well. That restores playback, but it multiplies the rebuilds and with them the repeated registrations, and it leaves the stale scroll listener in place while hidden. I prefer to gather the manager, the calculator, the scroll listener and the live-video registration into a private inner class, `AutoplaySession`, that is started and released as a whole. The fragment then holds one reference, `autoplay`, and null means that no part of autoplay exists.

The public surface stays. `initVideoManager` and `clearVideoManager` are overrides, so other code may call them, and they keep their meaning: the first replaces whatever is running, the second releases it. `initVideoManager` now begins by calling `clearVideoManager`, which gives the same order as before, old players stopped and released before new ones are made, and also drops the old listener and receiver. I keep the visibility condition out of `initVideoManager` itself, because an outside caller that asks for a rebuild gets one today under just the attached-with-view condition.

The visibility condition goes into `isTabActive`, which is added, resumed and visible, and the fragment's own decisions use it. `setWeatherStories` rebuilds only when it holds. A new `resumeAutoplay` checks it too, builds a session if there is none, and then calls `checkScroll`. Since it does not rebuild an existing session, calling it both from the visible branch and on resume is harmless: whichever event comes second finds the session and only rechecks the visible item. If the pager reports visibility before the fragment is attached, `isTabActive` is false and resume does the work instead.

On resume the order matters more than it used to. The present code calls `checkScroll` first and only afterwards posts the restoring scroll. With a `recyclerIndex` of 5, a working autoplay would choose an item from the old position and then lose it when the list jumps to 5. So I start autoplay inside the same posted block, after `scrollToPosition`. With a `recyclerIndex` of 0 no scroll takes place and autoplay starts where the list stands. If the fragment is paused before the block runs, `isTabActive` stops autoplay from being built.

The on/off request needs its own memory. `setVideoManagerEnabled(false)` is currently passed to the manager if one exists and otherwise dropped. If it is followed by a story load, the present lines construct a fresh `VideoPlayerManager` that is never told about it. Making rebuilds more frequent would make that worse, because merely returning to the tab would undo the request. I store it in `autoplayEnabled`, and a session started while it is false calls `setEnabled(false)` on its manager. When it is true I call nothing, so a new manager keeps its own default as today.

This does change something a caller can notice: a disable now lasts until an enable follows. Any caller that switches video off and relies on a later story load to switch it back on would be left without autoplay, so the calls to `setVideoManagerEnabled` still have to be checked for pairing. To limit the reach I set the flag back to true in `onDestroyView`, where the other view-bound state is dropped, so a recreated view starts enabled.

`onDestroyView` also sets `videoManager` to null without releasing it. If a session exists at that point, for instance because someone called `initVideoManager` after the tab was paused, its players and receiver would be orphaned. Calling `clearVideoManager` there, before the list's children are removed, closes that gap. The session keeps its own reference to the list it attached to, so its listener always comes off the right one.

One consequence of detaching the scroll listener deserves care. It takes the fragment as its callback, so while no session exists, scrolling does not reach that callback. When the tab is hidden or paused this should not matter, and the session is rebuilt on return. If outside code clears the manager while the tab is still on screen, the callback is quiet until the next rebuild; I accept that, since leaving it attached means driving a released manager. Live video needs no extra handling: `shouldCheckScroll` still asks `isLiveVideoPlaying()`, and I now repeat that full check inside the posted runnable, so a stream that starts in between also holds list video back.

A test should pin down the transitions rather than the class. Load stories while visible, hide, show, and expect the visible item to play with no second story load. Deliver stories while hidden and expect no manager until the tab is shown. Disable, reload stories, and expect the new manager to be disabled, then enable and expect playback. Load stories three times and expect one live-video broadcast to be handled once. Finally, resume with a saved position and expect the item at that position to be the one chosen.

@@ -2,10 +2,11 @@
  * A pager tab shows the weather page as one RecyclerView of forecasts, page content and stories,
  * with banner ads and an end card, backed by a WeatherPresenter. The presenter is created in
  * onResume and returns results through the View setters. Each setter stores the data and forwards
- * it to the adapter if one exists. Video autoplay is rebuilt whenever stories arrive and torn down
- * on pause, on stop or when the tab loses visibility. checkScroll runs autoplay only while the
- * fragment is added, resumed and visible and no live video plays. Local broadcasts about locations
- * and live video refetch forecasts or pause autoplay.
+ * it to the adapter if one exists. Video autoplay lives in an AutoplaySession, which exists while
+ * the tab is visible and resumed: it is built when the tab is shown or resumed, replaced when
+ * stories arrive, and torn down on pause, on stop or when the tab loses visibility. checkScroll
+ * runs autoplay only while the fragment is added, resumed and visible and no live video plays.
+ * Local broadcasts about locations and live video refetch forecasts or pause autoplay.
  */
 package com.soldedor.android.views.weather;
 
@@ -75,15 +76,20 @@
   private ArrayList<Post> stories;
   private WeatherContent weatherContent = null;
   private ArrayList<ForecastFull> forecasts;
-  private VideoPlayerManager videoManager = null;
   private WeatherAdapter adapter;
   /**
    * Set only by setMenuVisibility; gates autoplay, in-focus analytics and the error toast.
    */
   private boolean isVisibleToUser = false;
-  private ItemPositionGetter itemPositionGetter;
-  private VisibilityCalculator visibilityCalculator;
-  private SingleItemScrollListener scrollListener;
+  /**
+   * The running autoplay, or null when no player, scroll listener or live-video receiver is held.
+   */
+  private AutoplaySession autoplay = null;
+  /**
+   * Last value passed to setVideoManagerEnabled. It outlives a session, so a rebuilt one does not
+   * switch list video back on by itself.
+   */
+  private boolean autoplayEnabled = true;
   private AppPreferences appPreferences;
   /**
    * Zip code last reported by a forecast card; it is passed to analytics on each in-focus start.
@@ -119,19 +125,19 @@
   };
 
   /**
-   * Registered by initVideoManager and removed by clearVideoManager, so it listens only while an
-   * autoplay manager exists.
+   * Registered when an AutoplaySession starts and removed when it is released, so it listens only
+   * while autoplay exists.
    */
   private BroadcastReceiver liveVideoReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       if (!(isAdded() && getContext() != null)) return;
       boolean livePlaying = intent.getBooleanExtra("IS_PLAYING",false);
-      if(videoManager!=null){
+      if (autoplay != null) {
         // A live stream stops every list video; when it ends, checkScroll lets autoplay pick a
         // visible item again.
         if (livePlaying) {
-          videoManager.stopAll();
+          autoplay.stopPlayback();
         } else {
           checkScroll();
         }
@@ -198,6 +204,11 @@
 
   @Override
   public void onDestroyView() {
+      // A session may still exist if initVideoManager was called after the pause; it is released
+      // while its list is intact.
+      clearVideoManager();
+      autoplayEnabled = true;
+
       // View-bound references are dropped before super; initVideoManager, checkScroll and the
       // setters null-check them afterwards.
       postsRecyclerView.removeAllViews();
@@ -208,9 +219,6 @@
       weatherContent = null;
       layoutManager = null;
       adapter = null;
-      videoManager = null;
-      itemPositionGetter = null;
-      visibilityCalculator = null;
       appPreferences = null;
       selectedZipcode = null;
       super.onDestroyView();
@@ -232,7 +240,6 @@
       }
 
       startListeners();
-      checkScroll();
       // Restore the saved scroll position
       if (postsRecyclerView != null) {
           // Posting waits for layout; a recyclerIndex of 0 or less means there is no position to
@@ -241,6 +248,8 @@
               if (recyclerIndex > 0) {
                   postsRecyclerView.scrollToPosition(recyclerIndex);
               }
+              // Only now is it settled which item is visible, so autoplay starts after the scroll.
+              resumeAutoplay();
           });
       }
   }
@@ -258,6 +267,9 @@
       if (weatherContent != null) { // show data immediately if it exists
         setLoadingIndicator(false);
       }
+      // The players were released when the tab was hidden; before the first resume this does
+      // nothing and onResume starts autoplay instead.
+      resumeAutoplay();
     } else {
       endInFocusTracking();
       clearVideoManager();
@@ -361,10 +373,13 @@
       dataCache.setCacheData(cacheKey, stories);
     }
 
-    // Each story load replaces the video manager and scroll listener, then checkScroll picks the
-    // visible item to autoplay.
-    initVideoManager();
-    checkScroll();
+    // Each story load on an active tab replaces the autoplay session, then checkScroll picks the
+    // visible item to autoplay. A hidden or paused tab holds no players; resumeAutoplay builds the
+    // session when the user comes back.
+    if (isTabActive()) {
+      initVideoManager();
+      checkScroll();
+    }
   }
 
   @Override
@@ -388,9 +403,12 @@
 
   @Override
   public void setVideoManagerEnabled(boolean enabled) {
+    // Remembered even without a session, so the next one starts in the requested state.
+    autoplayEnabled = enabled;
+
     // Re-enabling calls checkScroll, so a visible video can start without waiting for a scroll.
-    if (videoManager != null) {
-      videoManager.setEnabled(enabled);
+    if (autoplay != null) {
+      autoplay.setEnabled(enabled);
       if (enabled) {
         checkScroll();
       }
@@ -456,8 +474,6 @@
     postsRecyclerView = binding.weatherPostList;
     postsRecyclerView.setAdapter(adapter);
     postsRecyclerView.setLayoutManager(layoutManager);
-
-    itemPositionGetter = new ItemPositionGetter(postsRecyclerView, layoutManager);
     }
 
   private void initSwipeToRefresh() {
@@ -546,63 +562,113 @@
 
   @Override
   public void initVideoManager() {
-    // Needs an attached fragment with a view because the scroll listener is added to
+    // Needs an attached fragment with a view because the session adds a scroll listener to
     // postsRecyclerView.
-    if (isAdded() && getView() != null) {
-      // The old manager is stopped and released first, so two managers never drive players at
-      // once.
-      if (videoManager != null) {
-        videoManager.stopAll();
-        videoManager.release();
-      }
-
-      videoManager = new VideoPlayerManager(getActivity(), this);
-      itemPositionGetter = new ItemPositionGetter(postsRecyclerView, layoutManager);
-      visibilityCalculator = new VisibilityCalculator(adapter, itemPositionGetter,
-              liveVideoListener, new SingleItemVisibilityCallback(videoManager));
-      // Removing the previous scroll listener keeps repeated story loads from stacking listeners
-      // on the list.
-      if (scrollListener != null) postsRecyclerView.removeOnScrollListener(scrollListener);
-      scrollListener = new SingleItemScrollListener(visibilityCalculator, this);
-      postsRecyclerView.addOnScrollListener(scrollListener);
-
-      startLiveVideoListener();
+    if (isAdded() && getView() != null && postsRecyclerView != null) {
+      // The old session is released first, so two managers never drive players at once and
+      // repeated story loads do not stack scroll listeners or receivers.
+      clearVideoManager();
+      autoplay = new AutoplaySession(postsRecyclerView);
+      autoplay.start();
     }
   }
 
   @Override
   public void clearVideoManager() {
-    if (videoManager != null) {
-      videoManager.stopAll();
-      videoManager.release();
-      videoManager = null;
-    }
-
-    // With visibilityCalculator null, shouldCheckScroll stays false until initVideoManager runs
-    // again.
-    itemPositionGetter = null;
-    visibilityCalculator = null;
-
-    stopLiveVideoListener();
+    // With autoplay null, shouldCheckScroll stays false until initVideoManager runs again.
+    if (autoplay != null) {
+      autoplay.release();
+      autoplay = null;
+    }
+  }
+
+  /**
+   * True while the user can actually watch this tab: added, resumed and visible.
+   */
+  private boolean isTabActive() {
+    return isAdded() && isResumed() && isVisibleToUser;
+  }
+
+  /**
+   * Brings autoplay back after the tab is shown or resumed. An existing session is kept, so a video
+   * that already plays is not restarted.
+   */
+  private void resumeAutoplay() {
+    if (!isTabActive()) return;
+
+    if (autoplay == null) {
+      initVideoManager();
+    }
+    checkScroll();
   }
 
   private boolean shouldCheckScroll() {
-    // All must hold: added, resumed and visible, with a manager, list and calculator, and no live
-    // video playing.
-    return isAdded() && isResumed() && isVisibleToUser &&
-            videoManager != null && postsRecyclerView != null && !isLiveVideoPlaying() && visibilityCalculator != null;
+    // All must hold: an active tab with a session and a list, and no live video playing.
+    return isTabActive() && autoplay != null && postsRecyclerView != null && !isLiveVideoPlaying();
   }
 
   private void checkScroll() {
     if (shouldCheckScroll()) {
       // make sure this is running after any calculations have finished
       postsRecyclerView.post(() -> {
-        // Checked again inside the runnable because clearVideoManager may null the calculator
-        // before the post runs.
-        if(visibilityCalculator !=  null) {
-          visibilityCalculator.onScrollStateIdle();
+        // Checked again inside the runnable because the session may be cleared, or a live video
+        // may start, before the post runs.
+        if (shouldCheckScroll()) {
+          autoplay.playVisibleItem();
         }
       });
     }
   }
+
+  /**
+   * One run of list autoplay: the player manager, the calculator that picks the visible item, the
+   * scroll listener that drives it and the live-video receiver. They start and end together, so
+   * nothing keeps driving a manager that was released.
+   */
+  private class AutoplaySession {
+
+    private final AbcListRecyclerView list;
+    private final VideoPlayerManager videoManager;
+    private final VisibilityCalculator visibilityCalculator;
+    private final SingleItemScrollListener scrollListener;
+
+    AutoplaySession(AbcListRecyclerView list) {
+      this.list = list;
+      videoManager = new VideoPlayerManager(getActivity(), WeatherFragment.this);
+      visibilityCalculator = new VisibilityCalculator(adapter, new ItemPositionGetter(list, layoutManager),
+              liveVideoListener, new SingleItemVisibilityCallback(videoManager));
+      scrollListener = new SingleItemScrollListener(visibilityCalculator, WeatherFragment.this);
+    }
+
+    void start() {
+      // A new manager keeps its own default unless list video was switched off earlier.
+      if (!autoplayEnabled) {
+        videoManager.setEnabled(false);
+      }
+      list.addOnScrollListener(scrollListener);
+      startLiveVideoListener();
+    }
+
+    void setEnabled(boolean enabled) {
+      videoManager.setEnabled(enabled);
+    }
+
+    /** Handles the list as if a scroll had just ended, which selects the visible item. **/
+    void playVisibleItem() {
+      visibilityCalculator.onScrollStateIdle();
+    }
+
+    /** Stops the list videos but keeps the session, so playback can start again. **/
+    void stopPlayback() {
+      videoManager.stopAll();
+    }
+
+    void release() {
+      // Inputs are detached before the players go, so no scroll or broadcast reaches them later.
+      list.removeOnScrollListener(scrollListener);
+      stopLiveVideoListener();
+      videoManager.stopAll();
+      videoManager.release();
+    }
+  }
 }
